When a salesperson is assigned to a demand, tapping OK closes the dialog before the server has answered. If the assignment then fails, the user sees only a short failure message. The chosen person is gone, and the dialog has to be opened and the search repeated.

Keep the dialog open until the answer arrives. Close it on success. On failure, leave the chosen person in place so that OK can be tapped again. While an answer is pending, neither OK nor the search field should react, but cancel must still close the dialog. Existing callers must keep working unchanged.

The OK branch of onClick checks that mUserInfo and mDemandId are set, calls FenPei, and then immediately runs mDlg.dismissWithAnimation and clearViews. FenPei only starts a request; the result comes later in onResponse. So the dialog is already going away when the outcome becomes known, and the failure branch has nothing left to offer except the toast "分配失败!". The person the user searched for is lost from the screen, although trying the same assignment again is the most natural next step.

Take a demand id of "42" and a chosen person with id "7", name "Li" and phone "555". Today a tap on OK sends "42" as "id" and "7" as "uId", dismisses the dialog and sets the three static fields to null. If the answer carries status code 0, the user gets the failure toast over the screen behind the dialog and has to start from the beginning. With the new behaviour the same tap leaves the dialog up with "Li" and "555" in it. OK goes to the light colour "#86c2ff" while the answer is pending and returns to "#208dff" after the failure, so a second tap sends "42" and "7" again.

The core of this is small: move the closing from the OK branch into the success branch of onResponse. Doing only that would be unsafe, though, because of how the state is held. The user and the three text fields are static, and clearViews nulls the text fields for whichever dialog happens to own them at that moment. That was tolerable while closing always happened directly in a tap, but it becomes a real hazard once closing can be triggered by an answer that arrives some time later.

Consider the user tapping OK in one dialog, losing patience, cancelling, and opening a dialog for another demand. If the answer to the first request now comes in as a success and calls clearViews, it nulls the fields of the second dialog. After that updateUnreadChatNum returns at its edt_search check, so the second dialog can never be filled, and its text watcher would read a null edt_name if it ever ran. I don't want a late answer to be able to reach into a dialog it does not belong to.

So I make the user and the fields ordinary instance members and keep a single static reference, mShowing, to the dialog that is open. updateUnreadChatNum has no instance, which is why something static has to remain, but one reference is enough. closeDialog clears mShowing only when it still points at the same instance, which settles the case above: the first dialog's late answer finds its own state and leaves the second alone.

An alternative would be to keep the statics and add some request counter to tell answers apart. That adds bookkeeping on top of the shared state instead of removing the sharing, and every static access would need the check. Another would be to go on closing at once and reopen a fresh dialog on failure with the old person filled in. That makes the dialog vanish and reappear, and it could pop up on a screen the user has meanwhile turned to something else. Keeping the one dialog open is simpler to follow for both the user and the code.

While an answer is pending, a second tap on OK must not send a second request. I add mSending, set just before the waiting toast and the call, and cleared in the failure branch. The enabled state of OK now depends on two things: whether name or phone has text, and whether a request is running. Rather than spread that over the watcher and the response, I put it in refreshOkButton, which the watcher also uses. Its text condition is the present one turned round: today OK is off when both fields are empty, and it stays off in exactly that case, plus while sending. The OK branch checks mSending as well, so a tap that was already queued cannot slip through.

The search field is ignored during the wait too. If the user could pick someone else meanwhile, the dialog would show one person while the running request carries another, and a success would then appear to confirm the wrong name. After a failure the field works again, so choosing a different person before retrying is possible, and the request is built from mUserInfo at the time of the tap.

Cancel has to stay available throughout. The dialog is not cancelable by other means, so if an answer never arrived, blocking cancel would trap the user. Cancelling during a request only closes the dialog; it does not recall what has been sent. The answer still shows its toast, and on success the broadcast still goes out, which is right because the assignment really has happened on the server.

That means closeDialog can be asked to close something already closed: cancel first, then the success answer. I use mDlg being null as the closed marker, so the second call returns at once. onClick returns early on the same condition, which also makes taps during the closing animation harmless. A failure arriving after cancel merely refreshes the button of a dialog that is gone, and since the views belong to the instance that does no damage.

There is one more consequence of closing later: the activity may be on its way out when the answer comes. Dismissing a dialog then can fail on Android, so closeDialog skips the animation when mActivity.isFinishing() is true while still giving up the static reference. This does not cover an activity that is recreated, for example on rotation, because isFinishing is false there; that case should be tried by hand. The toast calls in onResponse keep using the activity just as they do now.

For callers nothing changes in form. Two activities pass the person from their activity result to updateUnreadChatNum and open the dialog through fenpei, and both signatures stay. A null person is still ignored, and so is a person who arrives when no dialog is open. Today that second case does store the person in the static mUserInfo before returning; now nothing is kept. I consider that an improvement, since a person left over from one demand has no business in the dialog for another.

One assumption needs checking: whether ApiResponseBase calls onResponse for a network failure as well as for an answer with another status code. Probably it does, given the success parameter. If it does not, OK would stay disabled after a lost connection and the user would have to cancel and reopen, which is roughly where a failure leaves them today. The status test itself stays as it is, and so do the texts of the toasts.

A test should pin down the failure path first: after OK and an answer other than success, the dialog still shows the person, OK is clickable, and another tap sends the same two ids. Next come a success that closes the dialog and sends the broadcast once, and two quick taps on OK that produce a single request. The case most worth having is the overlap: send, cancel, open a second dialog, deliver the first answer, and then check that updateUnreadChatNum still fills the second dialog.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for assigning a salesperson (分配售楼员) to a demand and sends the assignment
  * request. fenpei builds an instance and calls showFeiPei, which inflates the layout and wires the
  * buttons. Tapping the search field opens ShouLouYuanSearchActivty with REQUEST_CODE_SHOULOUYUAN.
- * A person passed to the static updateUnreadChatNum fills the static fields, which enables the OK
- * button. OK sends the request through FenPei and closes the dialog, cancel only closes it, and
- * both clear the static views.
+ * A person passed to the static updateUnreadChatNum fills the fields of the open dialog, which
+ * enables the OK button. OK sends the request through FenPei and the dialog stays open until the
+ * answer arrives: success closes it, failure keeps the person so that OK can be tapped again.
+ * Cancel closes the dialog at any time, even while a request is running.
  */
 package com.peltarel.xfbroker.dialog;
 
@@ -38,13 +39,18 @@
 	private String mHouseId;
 	private String mDemandId;
 	/**
-	 * These are static so that updateUnreadChatNum, which has no instance, can reach the user and
-	 * the fields of the open dialog; only one dialog's fields are held at a time.
-	 */
-	private static SyUserInfo mUserInfo;
-	private static EditText edt_search;
-	private static EditText edt_name;
-	private static EditText edt_phone;
+	 * The open dialog, or null. It is static so that updateUnreadChatNum, which has no instance,
+	 * can reach it; only one dialog is held at a time.
+	 */
+	private static FenPeiShouLouYuanDialog mShowing;
+	private SyUserInfo mUserInfo;
+	private EditText edt_search;
+	private EditText edt_name;
+	private EditText edt_phone;
+	/**
+	 * True from sending the request until it has failed; after a success the dialog is closed.
+	 */
+	private boolean mSending;
 	private Activity mActivity;
 	public static int REQUEST_CODE_SHOULOUYUAN = 103;
 
@@ -112,14 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isEmpty(edt_name.getText().toString())
-						&& StringUtils.isEmpty(edt_phone.getText().toString())) {
-					btn_ok.setClickable(false);
-					btn_ok.setBackgroundColor(Color.parseColor("#86c2ff"));
-				} else {
-					btn_ok.setClickable(true);
-					btn_ok.setBackgroundColor(Color.parseColor("#208dff"));
-				}
+				refreshOkButton();
 			}
 		};
 		edt_name.addTextChangedListener(textWatcher);
@@ -129,24 +128,29 @@
 		mDlg.setWidthRatio(0.85f);
 		mDlg.setContentView(v);
 		mDlg.show();
-		// The dialog is not cancelable, so it closes only through the cancel or OK button.
+		// The dialog is not cancelable, so it closes only through the cancel button or a
+		// successful assignment.
 		mDlg.setCancelable(false);
-
-	}
-
-	/**
-	 * Does nothing for null input or once the dialog is dismissed; otherwise it expects showFeiPei
-	 * to have run, since the static fields are set there.
+		mShowing = this;
+
+	}
+
+	/**
+	 * Does nothing for null input or while no dialog is open; otherwise the open dialog keeps the
+	 * person and shows them in its fields.
 	 */
 	public static void updateUnreadChatNum(SyUserInfo userInfo) {
 
-		if (userInfo == null) {
+		if (userInfo == null || mShowing == null) {
 			return;
 		}
+		mShowing.showUserInfo(userInfo);
+
+	}
+
+	private void showUserInfo(SyUserInfo userInfo) {
+
 		mUserInfo = userInfo;
-		if (edt_search == null) {
-			return;
-		}
 		edt_search.setText(mUserInfo.getName());
 
 		edt_name.setText(mUserInfo.getName());
@@ -157,34 +161,60 @@
 	@Override
 	public void onClick(View v) {
 
+		// Taps during the closing animation are ignored.
+		if (mDlg == null) {
+			return;
+		}
+
 		if (v == btn_cancle) {
+			closeDialog();
+		} else if (v == edt_search) {
+			// The person must not change while a request for them is running.
+			if (!mSending) {
+				ShouLouYuanSearchActivty.search(mActivity,
+						REQUEST_CODE_SHOULOUYUAN, mHouseId);
+			}
+		} else if (v == btn_ok) {
+
+			// OK does nothing until a user has been supplied and a demand id was given, nor while
+			// a request is running.
+			if (mUserInfo != null && mDemandId != null && !mSending) {
+
+				FenPei();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Closes this dialog once; later calls do nothing. A newer dialog held in mShowing is left
+	 * alone, since the answer to a request can arrive after this dialog was cancelled.
+	 */
+	private void closeDialog() {
+		if (mDlg == null) {
+			return;
+		}
+		if (mShowing == this) {
+			mShowing = null;
+		}
+		if (!mActivity.isFinishing()) {
 			mDlg.dismissWithAnimation();
-			clearViews();
-		} else if (v == edt_search) {
-			ShouLouYuanSearchActivty.search(mActivity,
-					REQUEST_CODE_SHOULOUYUAN, mHouseId);
-		} else if (v == btn_ok) {
-
-			// OK does nothing until a user has been supplied and a demand id was given.
-			if (mUserInfo != null && mDemandId != null) {
-
-				FenPei();
-				mDlg.dismissWithAnimation();
-				clearViews();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Nulling these makes updateUnreadChatNum stop at its edt_search check.
-	 */
-	private static void clearViews() {
-		edt_search = null;
-		edt_name = null;
-		edt_phone = null;
+		}
+		mDlg = null;
+	}
+
+	/**
+	 * OK can be tapped when name or phone has text and no request is running.
+	 */
+	private void refreshOkButton() {
+		boolean hasUser = !StringUtils.isEmpty(edt_name.getText().toString())
+				|| !StringUtils.isEmpty(edt_phone.getText().toString());
+		boolean enabled = hasUser && !mSending;
+		btn_ok.setClickable(enabled);
+		btn_ok.setBackgroundColor(Color.parseColor(enabled ? "#208dff"
+				: "#86c2ff"));
 	}
 
 	/**
@@ -199,6 +229,8 @@
 		mParams.put("id", mDemandId);
 		mParams.put("uId", mUserInfo.getId());
 
+		mSending = true;
+		refreshOkButton();
 		UiHelper.showToast(mActivity, "正在为您分配，请耐心等待...");
 
 		OpenApi.getAllotSalesManJson(mParams, new ApiResponseBase() {
@@ -206,12 +238,16 @@
 			@Override
 			public void onResponse(boolean success, ApiBaseReturn apiReturn) {
 
-				// Only status code 1 counts as success; any other result tells the user it failed.
+				// Only status code 1 counts as success; any other result tells the user it failed
+				// and leaves the dialog ready for another try.
 				if (apiReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					closeDialog();
 					UiHelper.showToast(mActivity, "分配成功!", R.drawable.ok);
 					// 发送 分配B端售楼员成功 广播
 					BrokerBroadcast.broadcastFenPeiShouLouYuanSccess();
 				} else {
+					mSending = false;
+					refreshOkButton();
 					UiHelper.showToast(mActivity, "分配失败!");
 				}
 
